The highlighted category in the type list popup is fixed when the adapter is built, so showing a different choice means building a new adapter. Callers should be able to move or clear the highlight on a live adapter, with only the affected rows redrawn.

Right now `selectedPosition` is assigned only in the constructor, and the field's own comment states that no setter exists. `onBindViewHolder` compares each `position` with `selectedPosition` and paints either `#FD7675` or the holder's saved `defaultTextColors`. That comparison is the only place the value is read. When a user picks another category and the popup stays open, or is reused, the old row stays highlighted. The caller has no option but to swap in a fresh adapter, which rebinds everything and loses scroll state.

The bind logic already handles switching in both directions, because it restores the default colours for every row that is not selected. So changing the field and asking the RecyclerView to rebind is enough. I'll add a setter and a matching getter. The setter stores the new value and calls `notifyItemChanged` for the previous and the new index only. Calling `notifyDataSetChanged` would also work, but it is heavier and drops item animations when only two rows differ.

For edge cases, if the new value equals the current one, nothing is notified. An index outside `0..size-1` is never notified, so it is safe to pass -1 to clear the highlight; it simply matches no row during bind. The bounds use `datas.size()` behind a null check, which matches the existing null guard in bind. I need to rewrite the field comment and the class header, because both claim the highlighted row is fixed for the adapter's lifetime. A test should check that moving from 0 to 2 in a three-item list notifies exactly items 0 and 2, and that setting the same value notifies nothing.

As an example, take three categories built with `selectedPosition` 0. Today row 0 stays red for as long as the adapter lives. With the setter, calling it with 2 rebinds rows 0 and 2, so row 0 goes back to its default colours and row 2 turns red. Calling it with -1 afterwards rebinds only row 2, and no row is highlighted.

@@ -1,6 +1,6 @@
 /*
- * Lists category names from CategoryListModel entries. The row at the construction-time
- * selectedPosition gets a fixed highlight colour, and the others keep the text view's default
+ * Lists category names from CategoryListModel entries. The row at selectedPosition (given at
+ * construction, movable later) gets a fixed highlight colour, and the others keep the text view's default
  * colours. The holder captures those defaults when it is created. onBindViewHolder switches
  * between the defaults and the highlight on every bind, so recycled rows never keep a stale
  * colour. Taps on a name are reported by adapter position to an optional listener.
@@ -28,8 +28,8 @@
     private List<CategoryListModel> datas;
     private LayoutInflater inflate;
     /**
-     * Set once in the constructor. No setter exists, so the highlighted row is fixed for this
-     * adapter's lifetime.
+     * Set in the constructor and changeable through setSelectedPosition. A value outside the
+     * list range (for example -1) highlights no row.
      */
     private int selectedPosition;
     public PopwTypeListAdapter(Context context, List<CategoryListModel> datas, int selectedPosition) {
@@ -92,4 +92,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        int count = datas == null ? 0 : datas.size();
+        if(previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 }
